When the explanation video goes fullscreen, the question page hides only some of its sections, and leaving fullscreen shows them in a fixed way rather than as they were. The listen button comes back even on questions that have no audio. The weak knowledge point list is never hidden. The video area is not enlarged and is not put back to its recorded height. The page also jumps to the bottom. A membership change during fullscreen rebuilds sections on top of the video. Fullscreen should hide every section and restore exactly the previous visibility, size and scroll position.

Today the whole fullscreen layout is handled inline in the `onFullscreenChanged` override that `createVideoCallback` builds. When `full` is true, it sets `no_video`, `sp2`, the video title, `view_split`, `explanationView`, `listenView` and `kpsView` to GONE, then sets `fullscreen = true`. When it is false, it sets most of those back to VISIBLE, sets `fullscreen = false` and, after 200 ms through `AppUtils.runOnMainThreadDelayed`, calls `scrollView.fullScroll(View.FOCUS_DOWN)`.

The restore branch does not know what was visible before. It only hard-codes what it thinks should be visible. For the explanation it gets this right, because it re-checks `questionDetail.explanation`. For the listen button it does not. `showListenButton` sets `listenView` to GONE whenever `HomeworkUtils.isFlagSet(detail.flag)` is false, yet leaving fullscreen unconditionally sets it VISIBLE. Take a question without listen audio. Before fullscreen the button is GONE. After entering and leaving fullscreen the old lines make it VISIBLE, bound to nothing. With a snapshot it goes back to GONE.

A second gap is `wkpsView`. `showWkps` inflates it into `fl_kps_container`, but the fullscreen code never mentions it, so a question with weak knowledge points keeps that list on screen while the video is meant to fill it. It should be hidden and then restored like `kpsView`.

The fix I want is a snapshot-and-restore approach instead of two hand-maintained lists of `setVisibility` calls. On entering fullscreen I collect the sections that must get out of the way: `no_video`, `listenView`, `explanationView`, `kpsView`, `wkpsView`, and the `sp2`, `tv_question_video_title` and `view_split` views inside `videoView`. I record each view's current visibility in a map and then set it to GONE. On leaving, I put back exactly the recorded value and clear the map. This fixes the listen button and the wkps list in one mechanism. It also stops the two branches from drifting apart again whenever a new section is added.

I considered just adding the flag check for the listen button and two lines for `wkpsView` to the existing branches. That duplicates the visibility rules of `showListenButton` and `showExplanation` inside the callback, which is exactly how the listen bug got in. The snapshot does not need to know those rules, so I prefer it.

Entering twice has to be safe. If the callback reports `full == true` while sections are already hidden, a second snapshot would record GONE for everything, and leaving fullscreen would then restore GONE and lose the page. So the enter step only snapshots when the map is empty, and otherwise just keeps `fullscreen` true. The exit step returns early when `fullscreen` is already false and nothing is hidden, so a repeated exit notification does nothing. `fullscreen` may start out true when the fragment is created in landscape, as `setListeners` derives it from the orientation. In that case an exit with an empty map still runs, restores nothing and resets the flag, which matches what the old branch did for the flag.

The `videoHeight` field is recorded in `showVideo` from `videoController.videoPart.getLayoutParams().height` in portrait, but nothing ever uses it. This looks like the missing half of the usual fullscreen pattern for this player: stretch the video part to MATCH_PARENT on the way in and put the cached height back on the way out. I add a small helper that sets the height of `videoPart` through its layout params. It does nothing when there is no controller or the height already matches. It is called with MATCH_PARENT on enter, and with `videoHeight` on exit when a height was recorded. If the holder or the base `onFullscreenChanged` already resizes the part, the equality check means my call probably just finds the value in place.

The jump to the bottom on exit is the other thing a reader notices. I store `scrollView.getScrollY()` when taking the snapshot and scroll back to it after the same 200 ms delay. I keep the delay because the layout still has to settle after the rotation. For example, a reader at scrollY 640 who opens the video fullscreen ends up at the bottom under the old code and back at 640 under the new code. When no position was stored, such as a fragment created in landscape that only ever sees the exit notification, the stored value is -1 and I keep the old `fullScroll(View.FOCUS_DOWN)`, so that path behaves as before.

Membership changes are the remaining case. `setListeners` observes the member live data and calls `refreshExplanation`, which removes `videoView` and rebuilds the explanation, video and kps sections. If that happens while the video is fullscreen, the new explanation and kps views come up visible on top of the player. The map still holds the old, now detached views, and `fullscreen` stays true. So when sections are hidden, `refreshExplanation` first asks the current `universalVideoView` to leave fullscreen and then runs the exit step itself. If the player's own callback also fires, the early return makes it harmless. The rebuild then starts from a normal page.

The same method leaves `universalVideoView` and `videoController` pointing at the removed player whenever the rebuild takes the non-member branch of `showVideo`. That branch never assigns them. After that, `setFullscreen`, `pauseVideo` and `resumeVideo`, which the hosting activities call while paging, would act on a player that is no longer on the page. A detached player that was playing would keep playing. Because the fullscreen logic now relies on these references, I pause the old player if it is playing and clear both references before `showVideo` runs. The member branch assigns them fresh, so nothing changes for it.

The snapshot map has to be tied to the current view hierarchy. `setListeners` runs when the fragment's view is set up, so I clear the map and reset the stored scroll position there, next to the existing `fullscreen` initialisation. That way no visibility from an earlier view can be applied to a new one. The map is a plain `HashMap`, which is already imported, keyed by view. Restore order does not matter because each view gets its own value back.

The collection helper skips null entries. `listenView`, `explanationView`, `kpsView` and `wkpsView` may not exist yet, and the three views looked up inside `videoView` may be missing. The old enter branch called `setVisibility` on `sp2` and the title without a check, which relied on the member video layout. The helper and the new methods sit next to `setFullscreen`, the public fullscreen entry point, and the callback body shrinks to a choice between entering and leaving.

Nothing public changes signature. `setFullscreen`, `enableAutoRotation`, `disableAutoRotation`, `pauseVideo` and `resumeVideo` keep their behaviour, and the activities' calls work as today. The visible differences are the ones the task asks for: correct listen and wkps visibility around fullscreen, an enlarged video area that returns to its recorded height, the scroll position restored instead of a jump to the bottom, and a clean exit from fullscreen when membership changes.

A test should enter and leave fullscreen on a question whose flag is not set and check that `listenView` is still GONE. On a question with wkps, it should check that `wkpsView` is GONE in fullscreen and VISIBLE afterwards. It should send two consecutive enter notifications and check that one exit restores everything. It should set a scroll offset, go fullscreen and back, and check that the offset returns. Finally, it should trigger a membership change during fullscreen and check that no rebuilt section is visible while `fullscreen` is still reported.

@@ -91,6 +91,11 @@
     private View listenView;
     private MemberProxy knowledgeApi;
     private int retryCount;
+    /**
+     * 全屏播放讲解视频时被隐藏的区域及其进入全屏前的可见状态，退出全屏时按此恢复
+     */
+    private final Map<View, Integer> hiddenSections = new HashMap<>();
+    private int scrollYBeforeFullscreen = -1;
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
         answerView = rootView.findViewById(R.id.homework_answer);
         fullscreen = Configuration.ORIENTATION_LANDSCAPE ==
                 getResources().getConfiguration().orientation;
+        hiddenSections.clear();
+        scrollYBeforeFullscreen = -1;
         MemberManager.getInstance().getMemberLiveData().observe(this, member -> refreshExplanation());
     }
 
@@ -363,47 +370,10 @@
             @Override
             public void onFullscreenChanged(boolean full) {
                 super.onFullscreenChanged(full);
-                View sp = videoView.findViewById(R.id.view_split);
                 if (full) {
-                    rootView.findViewById(R.id.no_video).setVisibility(View.GONE);
-                    videoView.findViewById(R.id.sp2).setVisibility(View.GONE);
-                    if (explanationView != null)
-                        explanationView.setVisibility(View.GONE);
-                    if (listenView != null)
-                        listenView.setVisibility(View.GONE);
-                    videoView.findViewById(R.id.tv_question_video_title).setVisibility(View.GONE);
-                    if (sp != null)
-                        sp.setVisibility(View.GONE);
-                    if (kpsView != null)
-                        kpsView.setVisibility(View.GONE);
-
-                    fullscreen = true;
+                    enterFullscreenLayout();
                 } else {
-                    rootView.findViewById(R.id.no_video).setVisibility(View.VISIBLE);
-                    videoView.findViewById(R.id.tv_question_video_title).setVisibility(View.VISIBLE);
-                    videoView.findViewById(R.id.sp2).setVisibility(View.VISIBLE);
-                    if (listenView != null)
-                        listenView.setVisibility(View.VISIBLE);
-                    if (sp != null)
-                        sp.setVisibility(View.VISIBLE);
-                    if (explanationView != null) {
-                        if (questionDetail != null && !TextUtils.isEmpty(questionDetail.explanation)) {
-                            explanationView.setVisibility(View.VISIBLE);
-                        } else {
-                            explanationView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (kpsView != null)
-                        kpsView.setVisibility(View.VISIBLE);
-
-                    fullscreen = false;
-                    AppUtils.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 200);
-
+                    exitFullscreenLayout();
                 }
             }
         };
@@ -568,6 +538,87 @@
             this.universalVideoView.setFullscreen(fullscreen);
     }
 
+    /**
+     * 全屏播放讲解视频时需要隐藏的区域
+     */
+    private List<View> getFullscreenSections() {
+        List<View> candidates = new ArrayList<>();
+        candidates.add(rootView.findViewById(R.id.no_video));
+        candidates.add(listenView);
+        candidates.add(explanationView);
+        candidates.add(kpsView);
+        candidates.add(wkpsView);
+        if (videoView != null) {
+            candidates.add(videoView.findViewById(R.id.sp2));
+            candidates.add(videoView.findViewById(R.id.tv_question_video_title));
+            candidates.add(videoView.findViewById(R.id.view_split));
+        }
+        List<View> sections = new ArrayList<>();
+        for (View section : candidates) {
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 进入全屏：记录各区域当前的可见状态后隐藏，并让视频区域铺满
+     */
+    private void enterFullscreenLayout() {
+        if (hiddenSections.isEmpty()) {
+            scrollYBeforeFullscreen = scrollView.getScrollY();
+            for (View section : getFullscreenSections()) {
+                hiddenSections.put(section, section.getVisibility());
+                section.setVisibility(View.GONE);
+            }
+        }
+        resizeVideoPart(ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreen = true;
+    }
+
+    /**
+     * 退出全屏：按进入全屏前的状态恢复各区域、视频高度和滚动位置
+     */
+    private void exitFullscreenLayout() {
+        if (!fullscreen && hiddenSections.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenSections.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenSections.clear();
+        if (videoHeight > 0) {
+            resizeVideoPart(videoHeight);
+        }
+        fullscreen = false;
+
+        final int scrollY = scrollYBeforeFullscreen;
+        scrollYBeforeFullscreen = -1;
+        AppUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollY >= 0) {
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        }, 200);
+    }
+
+    private void resizeVideoPart(int height) {
+        if (videoController == null || videoController.videoPart == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoController.videoPart.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        videoController.videoPart.setLayoutParams(params);
+    }
+
     public void pauseVideo() {
         if (universalVideoView != null && universalVideoView.isPlaying()) {
             playbackPosition = universalVideoView.getCurrentPosition();
@@ -599,8 +650,20 @@
     }
 
     public void refreshExplanation() {
+        if (!hiddenSections.isEmpty()) {
+            // 会员状态变化会重建讲解区域，先退出全屏，避免新建的区域在全屏时显示出来
+            if (universalVideoView != null) {
+                universalVideoView.setFullscreen(false);
+            }
+            exitFullscreenLayout();
+        }
         if (container != null && videoView != null)
             container.removeView(videoView);
+        if (universalVideoView != null && universalVideoView.isPlaying()) {
+            universalVideoView.pause();
+        }
+        universalVideoView = null;
+        videoController = null;
         if (questionDetail != null) {
             showExplanation(questionDetail);
             showVideo(questionDetail);
